Reading claims from a token is more forgiving than it claims to be. A payload whose bytes are not valid UTF-8 is quietly patched with replacement characters, and text after the JSON object is ignored, so a damaged token can produce plausible-looking but wrong claims such as a mangled subject. Such payloads should count as undecodable and give the same empty object as other bad tokens.

Today `claims` splits the token, base64url-decodes the middle part and hands `new String(body, StandardCharsets.UTF_8)` to `new JSONObject(...)`. Two steps in that chain are lenient. The `String` constructor never fails on bad input: any malformed UTF-8 sequence becomes U+FFFD. Android's org.json constructor reads one value through a tokener and stops there, so anything after the closing brace is dropped. The comment above the try says an undecodable payload lands in the catch and yields an empty object, but these two kinds of damage never reach the catch. The session code reads an id token through `claims`, so a corrupted payload gives it a claims object with altered values instead of the empty object it already has to handle.

Take a payload whose bytes are `{"sub":"a` followed by 0xFF and then `"}`. The current lines return an object whose `sub` is "a" followed by U+FFFD, which looks like a real but different identifier. A payload of `{"sub":"a"}}` currently returns `sub` = "a" and discards the stray brace. With the stricter decoding, both give an empty `JSONObject`, the same result as a token with the wrong number of parts.

I could reject strings that contain U+FFFD after decoding, but a valid payload may legitimately contain that character, so the check has to happen while decoding the bytes. A `CharsetDecoder` from `StandardCharsets.UTF_8` with `CodingErrorAction.REPORT` for both malformed and unmappable input throws `CharacterCodingException` instead of substituting. For trailing text, I parse with a `JSONTokener` myself: I take `nextValue()`, require a `JSONObject`, and then require `nextClean()` to report the end of input. Trailing whitespace still passes that way, and a top-level array still fails, as it does today. Both steps go into a small private helper that throws, so `claims` keeps its single catch and its existing exit paths. The helper needs imports for `ByteBuffer`, `CodingErrorAction`, `CharacterCodingException` and `JSONTokener`, all from the standard library or the org.json package the file already uses.

Nothing changes for well-formed tokens. The split, the three-part check and the base64 flags stay as they are, and a null token or bad base64 still falls into the catch. Empty input still fails in `nextValue()`, just as it fails today. One edge case is that `nextClean()` returns the null character at end of input, so a payload that ends in a literal NUL after the object would still pass. That is harmless and not worth extra code. The comment about what counts as undecodable has to be extended so it stays true.

A test should check that a payload with an invalid UTF-8 byte and a payload with a trailing brace both give an empty object. It should also check that a normal payload and one with trailing whitespace still return their claims, and that a payload holding a JSON array still gives an empty object.

@@ -15,11 +15,15 @@
 import android.os.Bundle;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 final class AccountBridge {
     static final String AUTHORITY = "com.ixvoro.account.session";
@@ -70,13 +74,30 @@
     // Reads the payload part of a JWT without verifying its signature.
     static JSONObject claims(String token) {
         // A null token or an undecodable payload lands in the catch and yields an empty object.
+        // Bytes that are not valid UTF-8, a payload that is not a JSON object and text after
+        // that object all count as undecodable.
         try {
             String[] parts = token.split("\\.");
             // split drops trailing empty strings, so "a.b." gives two parts and an empty object,
             // as does any other shape than header.payload.signature.
             if (parts.length != 3) return new JSONObject();
             byte[] body = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_WRAP);
-            return new JSONObject(new String(body, StandardCharsets.UTF_8));
+            return payload(body);
         } catch (Exception ignored) { return new JSONObject(); }
     }
+
+    /**
+     * Decodes body strictly as UTF-8 and parses it as exactly one JSON object; anything else
+     * throws instead of being patched or ignored.
+     */
+    private static JSONObject payload(byte[] body) throws CharacterCodingException, JSONException {
+        String text = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(body)).toString();
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject) || tokener.nextClean() != '\0') throw new JSONException("payload is not a single JSON object");
+        return (JSONObject) value;
+    }
 }
